An ellipse curve record carries its center, normal, major axis, ratio and angles, yet it cannot answer any question about the arc they describe. Code that needs a point has to take the fields out and combine them elsewhere, and the arc's direction, length and extent are not available from the curve at all. The curve should give the point and tangent at an angle, evenly spaced points along the arc, its minor axis, signed sweep, whether an angle lies on it, its length and its axis-aligned box. Existing getters, loaded values and written attributes must stay as they are.

The class today is a holder of numbers. It stores an end angle, a normal, a major axis and a ratio, and load derives the radius as the distance from the origin to the axis point. The nearest it comes to geometry is getMajorVector, which divides the axis by the radius. Nothing in it turns those fields into a position, although together they define every point of the arc.

The cost falls on callers. Edge takes out the radius, ratio, center, major vector and normal and passes all of them, plus an angle, to CurveGeometry.pointOnCurve. ContourBuilder likewise passes the major vector, normal and both angles with a trailing 9, probably a number of points to sample. Each such call must get the order and the meaning of the fields right. Questions such as how long the arc is, or how far it reaches, need still more of that unpacking.

I could add these functions to the external geometry helper, but that would keep the long argument lists and the chance of mixing values from two curves. I could also have the curve forward to pointOnCurve, but the one call I know of passes a negated end angle, so its direction of turning would first have to be checked against mine. I prefer to write the definition once, in the class that owns the fields, and state the direction in the comments.

The definition is the usual one: center plus major axis times the cosine plus minor axis times the sine. The minor axis is the cross product of the normal and the major axis, scaled by the ratio. Positive angles therefore turn counter-clockwise seen from the tip of the normal. I do not move any caller over here, because whether the helper agrees on that direction is exactly what needs checking before someone does.

One choice matters for curves built by hand. ContourBuilder creates an EllipseCurve and sets the radius and the major axis separately, so the two can disagree slightly. If I multiplied getMajorVector by the radius I would only recover the axis after a needless division, and for a zero radius I would get NaN. Using the stored major axis directly avoids both. A collapsed ellipse with a zero axis and a real normal then simply yields its center at every angle.

The normal is different. Its attribute is called NormalUnitVector, but its setter accepts whatever it is given, so I divide by its length when forming the minor axis. A normal of (0, 0, 2) then gives the same arc as (0, 0, 1). An all-zero normal has no plane, and the result is NaN, just as getMajorVector already gives for a zero axis with a zero radius. I do not want to invent a plane for it.

Take a center of (10, 0, 0), normal (0, 0, 1), major axis (3, 4, 0), ratio 0.5 and angles from 0 to a quarter turn. At present the curve offers a radius of 5 and a major vector of (0.6, 0.8, 0), and the caller does the rest. With the new methods the minor axis is (-2, 1.5, 0), the point at angle 0 is (13, 4, 0), the point at the quarter turn is (8, 1.5, 0), and the point halfway between, at pi over four, is about (10.707, 3.889, 0).

The same arc shows why the box cannot come from the two end points. Their largest y is 4, yet the arc bulges past that. Along one coordinate the curve is a cosine wave whose peak lies at the arctangent of the minor component over the major one, here about 0.359 radians, which is on the arc. The peak is the square root of 18.25, about 4.272, and that is the upper y. The x peak lies at about -0.588, off the arc, so the upper x stays at the end point's 13. The lower corner is (8, 1.5, 0).

That makes the test for whether an angle lies on the arc the delicate part. I take the sweep as end minus start, with its sign, and measure the offset from the start in the direction the arc runs, brought into a single turn. Both ends count. An arc whose end is below its start is thus read as running backwards, not as wrapping past zero. The alternative reading would make evenly spaced points jump a whole turn, so I keep the signed one and say so in the comment. Whether any caller means the wrapping case still has to be checked.

Whole turns need care with precision. load stores 6.2831855F as the end angle when no angles are given, and as a float that is slightly more than the double value of two pi. I give the literal a name and compare the absolute sweep against that same float, so a default curve is recognised as covering every angle. The value stored by load does not change. A turn that starts elsewhere may fall short by a rounding step, but the end points then sit so close to any missed peak that the error is negligible.

Length has no closed form for a general ellipse, so I integrate the length of the tangent with Simpson's rule over 128 steps. For a circle the tangent length is constant and the rule is exact up to rounding: a full circle of radius 2 gives about 12.566. Very flat ellipses are the harder case, since the tangent length nearly has a corner at the tips, and there the result is an approximation. I think a fixed step count is good enough and easier to reason about than an adaptive scheme. The result is always non-negative, whichever way the arc runs.

The even sampling divides the sweep, so spacing is even in angle and not in distance, which I state in its comment. It includes both ends, so it needs at least two points and rejects fewer with an IllegalArgumentException; one point would mean dividing by zero. For a whole turn the first and last points coincide, which suits a closed outline and follows from including both ends.

The existing surface stays put. The new methods carry no CadAttribute, because that annotation probably drives what is written out and new annotated values could appear there. No field is added to the instances, so equality has nothing new to consider. load still computes the radius from the same distance to the origin, now through a small shared helper that the normal's length and the tangent's length use too. Nothing is cached, since the setters may change any field at any time and a stale minor axis would be worse than recomputing it.

A test should pin down the quarter arc with its points and both corners, and the same arc with its angles swapped, which must give a negative sweep, the same box and the same length. It should also cover a default whole turn, whose box reaches the full radius on both sides in the plane and has no thickness along the normal, a normal of length two, a tangent at angle 0 equal to the minor axis, and sampling with one point, which must fail. Finally, a curve loaded without angles should still report 0 and 6.2831855F.

@@ -4,7 +4,9 @@
  * the major axis. getMajorVector returns that axis scaled to unit length, which Edge uses with the
  * radius to place points on the curve. Edge.adjustCurveGeometry may later overwrite the angles
  * through the setters. Equality compares all of the geometric fields and the type string, but
- * neither the periodic flag nor the pcurves.
+ * neither the periodic flag nor the pcurves. The curve also evaluates itself: a point at angle t is
+ * center + majorAxis * cos(t) + minorAxis * sin(t), and tangent, samples, length and box follow
+ * from that. These derived values are computed on each call and carry no CadAttribute.
  */
 package com.belvovio.comparison.internal.cad.brep.topology;
 
@@ -19,6 +21,16 @@
 import com.belvovio.comparison.internal.common.core.imaging.geometry.HomogeneousPoint;
 
 public class EllipseCurve extends EdgeHolder {
+    /**
+     * One whole turn, 2 * pi, in the float precision the angles are held in.
+     */
+    private static final float FULL_TURN = 6.2831855F;
+
+    /**
+     * Steps used by arcLength; Simpson's rule needs an even number.
+     */
+    private static final int LENGTH_STEPS = 128;
+
     private HomogeneousPoint privateCenter;
 
     @CadAttribute(Name = "Point")
@@ -55,6 +67,30 @@
         privateEndAngle = value;
     }
 
+    /**
+     * Signed angle from start to end. An end below the start means the arc runs backwards; it is
+     * not read as wrapping past zero.
+     */
+    public final double getSweepAngle() {
+        return (double) privateEndAngle - privateStartAngle;
+    }
+
+    /**
+     * Tells whether an angle in radians, give or take whole turns, lies on the arc, ends included.
+     */
+    public final boolean coversAngle(double angle) {
+        double sweep = this.getSweepAngle();
+        if (Math.abs(sweep) >= FULL_TURN) {
+            return true;
+        }
+        // Offset from the start in the direction the arc runs, brought into a single turn.
+        double offset = (sweep < 0 ? privateStartAngle - angle : angle - privateStartAngle) % (2 * Math.PI);
+        if (offset < 0) {
+            offset += 2 * Math.PI;
+        }
+        return offset <= Math.abs(sweep);
+    }
+
     private HomogeneousPoint privateNormal;
 
     @CadAttribute(Name = "NormalUnitVector")
@@ -114,6 +150,19 @@
     @CadAttribute(Name = "Ratio")
     public final void setRatio(float value) {
         privateRatio = value;
+    }
+
+    /**
+     * Minor axis at its full length: normal x major axis, scaled by the ratio. The normal's own
+     * length is divided out, so it need not be a unit vector.
+     */
+    public final HomogeneousPoint getMinorAxis() {
+        HomogeneousPoint normal = this.getNormal();
+        HomogeneousPoint major = this.getMajorAxis();
+        double scale = this.getRatio() / lengthOf(normal);
+        return new HomogeneousPoint((normal.getY() * major.getZ() - normal.getZ() * major.getY()) * scale,
+                (normal.getZ() * major.getX() - normal.getX() * major.getZ()) * scale,
+                (normal.getX() * major.getY() - normal.getY() * major.getX()) * scale, 1);
     }
 
     @CadAttribute(Name = "MajorVector")
@@ -124,12 +173,53 @@
                 this.getMajorAxis().getZ() / this.getRadius(), 1);
     }
 
+    /**
+     * Point at an angle in radians, counted from the major axis and counter-clockwise about the
+     * normal. The angle may lie outside the arc.
+     */
+    public final HomogeneousPoint pointAtAngle(double angle) {
+        HomogeneousPoint center = this.getCenter();
+        HomogeneousPoint offset = this.combineAxes(Math.cos(angle), Math.sin(angle));
+        return new HomogeneousPoint(center.getX() + offset.getX(), center.getY() + offset.getY(),
+                center.getZ() + offset.getZ(), 1);
+    }
+
+    /**
+     * Derivative of pointAtAngle by the angle; it is not scaled to unit length.
+     */
+    public final HomogeneousPoint tangentAtAngle(double angle) {
+        return this.combineAxes(-Math.sin(angle), Math.cos(angle));
+    }
+
+    private HomogeneousPoint combineAxes(double majorFactor, double minorFactor) {
+        HomogeneousPoint major = this.getMajorAxis();
+        HomogeneousPoint minor = this.getMinorAxis();
+        return new HomogeneousPoint(major.getX() * majorFactor + minor.getX() * minorFactor,
+                major.getY() * majorFactor + minor.getY() * minorFactor,
+                major.getZ() * majorFactor + minor.getZ() * minorFactor, 1);
+    }
+
     @CadAttribute(Name = "Name")
     @Override
     public String typeName() {
         return "ellipse-curve";
     }
 
+    /**
+     * Points from start to end, both included, spaced evenly in angle and not in distance.
+     */
+    public final ItemList<HomogeneousPoint> samplePoints(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2");
+        }
+        ItemList<HomogeneousPoint> points = new ItemList<HomogeneousPoint>();
+        double step = this.getSweepAngle() / (count - 1);
+        for (int i = 0; i < count; i++) {
+            points.addItem(this.pointAtAngle(privateStartAngle + i * step));
+        }
+        return points;
+    }
+
     private boolean privatePeriodic;
 
     public final boolean isPeriodic() {
@@ -147,6 +237,23 @@
 
     public final ItemList<Vector3D> getPcurves() {
         return privatePcurves;
+    }
+
+    /**
+     * Length of the arc, never negative: the tangent's length integrated with Simpson's rule.
+     */
+    public final double arcLength() {
+        double step = this.getSweepAngle() / LENGTH_STEPS;
+        double sum = 0;
+        for (int i = 0; i <= LENGTH_STEPS; i++) {
+            int weight = (i == 0 || i == LENGTH_STEPS) ? 1 : (i % 2 == 1 ? 4 : 2);
+            sum += weight * lengthOf(this.tangentAtAngle(privateStartAngle + i * step));
+        }
+        return Math.abs(sum * step / 3);
+    }
+
+    private static double lengthOf(HomogeneousPoint vector) {
+        return HomogeneousPoint.distance(new HomogeneousPoint(0.0, 0.0, 0.0, 1), vector);
     }
 
     @Override
@@ -171,11 +278,36 @@
         } else {
             // Full turn: 2 * pi.
             this.privateStartAngle = 0.0F;
-            this.privateEndAngle = 6.2831855F;
+            this.privateEndAngle = FULL_TURN;
         }
         // The distance from the origin to the axis point, both with w = 1, is the axis length: (3,
         // 4, 0) gives 5.
-        this.privateRadius = (float) HomogeneousPoint.distance(new HomogeneousPoint(0.0, 0.0, 0.0, 1), this.privateMajorAxis);
+        this.privateRadius = (float) lengthOf(this.privateMajorAxis);
+    }
+
+    /**
+     * Corner of the axis-aligned box around the arc: the largest coordinates when upper is true,
+     * the smallest otherwise.
+     */
+    public final HomogeneousPoint getBoxCorner(boolean upper) {
+        int side = upper ? 1 : -1;
+        HomogeneousPoint center = this.getCenter();
+        HomogeneousPoint major = this.getMajorAxis();
+        HomogeneousPoint minor = this.getMinorAxis();
+        return new HomogeneousPoint(center.getX() + this.reach(major.getX(), minor.getX(), side),
+                center.getY() + this.reach(major.getY(), minor.getY(), side),
+                center.getZ() + this.reach(major.getZ(), minor.getZ(), side), 1);
+    }
+
+    private double reach(double major, double minor, int side) {
+        // major * cos(t) + minor * sin(t) peaks at atan2(minor, major) and is lowest half a turn
+        // away. When that angle is off the arc, one of the two ends is the extreme.
+        if (this.coversAngle(Math.atan2(side * minor, side * major))) {
+            return side * Math.hypot(major, minor);
+        }
+        double start = major * Math.cos(privateStartAngle) + minor * Math.sin(privateStartAngle);
+        double end = major * Math.cos(privateEndAngle) + minor * Math.sin(privateEndAngle);
+        return side * Math.max(side * start, side * end);
     }
 
     @Override
